The reader menu tests pack unrelated behaviours into single methods, so an early failure hides every check after it. Shared settings (night mode, the volume-key switch) are put back only when every assertion before the restore passes, so one failure can leave a flipped setting for later tests. Some things are set up but never checked: the settings panel's stub and listener, hiding the top bar, and whether the reminder callback answers exactly once. The tests should cover one behaviour each, always restore shared settings, and check those gaps.

The first test does two unrelated jobs. It checks extension matching in `DimenUtils.isFormat` and then checks that `ReadSettingsGuard` notices a night-mode flip. If one format assertion fails, the guard part never runs, and the failure report names a method whose title covers both. The test for `TopBar` and `SettingsPanel` is built the same way: one method, one shared root and two stubs. A broken top bar hides whatever the panel would have shown. I want one behaviour per method, so a red test names what broke.

A worse problem is how shared state is restored. The header says that each test which changes a setting puts it back. In the guard test the restore, `settings.setNightMode(mode)`, is simply the last statement. Suppose night mode starts at 0 and the test flips it to 1. If `assertTrue(guard.isChanged())` fails, the restore never runs and `SettingManager` stays at night mode 1 for every later test in the run. The volume-key test has the same weakness. Suppose `before` is false. The first click sets `volumeKeyTurnPage` to true. If the `RESULT_OK` check fails, the second click never happens and the value stays true. Each restore needs to sit in a finally block, so it runs whether or not the checks in between pass.

For night mode the finally block just calls `setNightMode(mode)` with the mode read at the start, exactly as today. For the switch I do not want to assign the field directly. The test only ever reads `volumeKeyTurnPage`, and changing it through the screen's own switch is the path the test already trusts. So the finally block clicks the switch once more, but only if the value still differs from `before`. In the normal run the second click has already restored it, the condition is false, and nothing extra happens. Before the try I assert that the switch was found at all. Then a screen with no Switch fails at that assertion instead of with a null dereference at the first click.

I split the format checks into two cases: what matches and what does not. The comment says the match ignores case and directories, but it is exercised only with an upper-case name in a path for code 1 and a bare `.rar` for code 3. I add the opposite pairings. A lower-case `book.epub` with no directory must match code 1, and `/sd/a/Book.RAR` must match code 3. On the rejecting side, I add cross-code checks: an epub is not code 3 and a rar is not code 1. I also add a path whose directory looks like an epub but whose file is `notes.txt`. If directories are really ignored, that path is not code 1. The existing `.txt` and code 99 checks keep their wording.

I also split the guard check in two. The first half checks `needsRefresh` before and after `apply` and `isChanged` after `apply`, and touches no shared setting. The second half applies page parameters, asserts the unchanged baseline, and flips night mode inside the try block. This keeps the part that can leak state as small as possible.

The reminder test sets up a callback and polls with a loop of up to 50 rounds. Each round is 20 ms of main-looper time plus a 10 ms sleep. The test checks only the last value the callback stored. A callback that fires twice, or fires once with a wrong value and later with the right one, would pass. I move the request and the polling into a helper that counts every call of `onResult` and returns the answer, or 0 if none came. I keep the 20 ms idle and 10 ms sleep in a second small helper. It returns false when the sleep is interrupted, so the loop still stops on interruption as it does now.

With these helpers the no-permission test can run ten more rounds after the answer arrives and then assert that exactly one call happened. A second test asks twice in a row and expects the no-permission answer both times, with two calls in total. That pins down that a refused permission does not turn into some other answer on a later request. The scheduler is a singleton, so this is a real risk.

For the top bar, I keep the existing checks unchanged: not showing at first, showing after `setShown(true)`, the stub gone from the root, and a tap on the first child heard as "back ". Then I sharpen the case. A second tap must give "back back ", so taps keep being reported after the first. `setShown(false)` must make `isShowing` false. This path has never been exercised, although the bar is clearly meant to be toggled. Showing the bar again must work, and the root must still hold a single child. The stub has already been replaced, so a second inflation would probably fail anyway, because the stub no longer has a parent. The child count makes that expectation explicit.

Each new top-bar and panel test builds its own root around its own stub through a small host helper. The helper carries the existing comment that a ViewStub inflates only into a parent. With one stub per root the child count is simply 1. In the shared root of the old test that count would have depended on the other stub.

The settings panel is the clearest gap. The old test creates `event` and a listener that fills it, but never reads it. It also checks the top bar's stub replacement but not the panel's. In the new panel test, `isShowing` is false before `startSettings`, and after `startSettings` the setting stub has index -1 in its root, mirroring the top-bar check. After `stopSettings`, `event[0]` must still be null, since showing and hiding the panel is not a setting change. A second start and stop cycle must also work once the panel has been inflated.

In the switch test I also check that the switch's checked state matches the saved value after each click. The test already treats the first Switch found as the volume-key switch. If the state and the setting ever drift apart, this assertion catches it. With `before` false, the first click leaves both the field and `isChecked()` true, and the second click leaves both false.

Two new static imports are needed, `assertNotNull` and `assertNull`. The header comment changes to say that restores happen in a finally block. Everything else keeps the file's style: fully qualified `android.view.ViewGroup`, the `java.time.Duration` idle, anonymous listeners, and comments above each group of checks.

No check is dropped. Every assertion from the original methods survives in one of the new ones, and the new assertions only add conditions.

@@ -3,12 +3,15 @@
  * ReadSettingsGuard noticing a night-mode change, and ReminderScheduler's answer without calendar
  * permission. It also checks that TopBar and SettingsPanel take their ViewStubs' place and report
  * to their listeners, and that SettingAll saves a switch. Settings live in the shared
- * SettingManager, so each test that changes one puts it back.
+ * SettingManager, so each test that changes one puts it back in a finally block, and a failed
+ * check cannot leave a flipped setting behind for the next test.
  */
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,69 +42,90 @@
 public class ReaderMenuPartsTest {
 
     @Test
-    public void formatTypesAndTheColourGuard() {
+    public void formatMatchIgnoresCaseAndDirectories() {
         // The extension match ignores case and any directories: Book.EPUB deep in a path counts
         // for code 1, and a bare .rar counts for code 3.
         assertTrue(uiutil.DimenUtils.isFormat("/sd/a/Book.EPUB", 1));
         assertTrue(uiutil.DimenUtils.isFormat(".rar", 3));
+        // The same holds the other way round: a lower-case name with no directory, and an
+        // upper-case rar deep in a path.
+        assertTrue(uiutil.DimenUtils.isFormat("book.epub", 1));
+        assertTrue(uiutil.DimenUtils.isFormat("/sd/a/Book.RAR", 3));
+    }
+
+    @Test
+    public void formatMatchRejectsOtherTypes() {
         // A .txt file is not of code 1, and code 99 does not match it either.
         assertFalse(uiutil.DimenUtils.isFormat("book.txt", 1));
         assertFalse(uiutil.DimenUtils.isFormat("book.txt", 99));
-
+        // An epub is not of code 3, nor a rar of code 1.
+        assertFalse(uiutil.DimenUtils.isFormat("book.epub", 3));
+        assertFalse(uiutil.DimenUtils.isFormat("book.rar", 1));
+        // Only the file's own extension counts, not a directory that looks like a book.
+        assertFalse(uiutil.DimenUtils.isFormat("/sd/book.epub/notes.txt", 1));
+    }
+
+    @Test
+    public void guardNeedsRefreshUntilApplied() {
         ReadSettingsGuard guard = new ReadSettingsGuard();
-        // A new guard needs a refresh until apply hands it page parameters; after that it reports
-        // a change only once a tracked setting moves.
+        // A new guard needs a refresh until apply hands it page parameters.
         assertTrue(guard.needsRefresh());
         guard.apply(new PageParams(0));
         assertFalse(guard.needsRefresh());
         assertFalse(guard.isChanged());
+    }
+
+    @Test
+    public void guardNoticesANightModeFlip() {
+        ReadSettingsGuard guard = new ReadSettingsGuard();
+        guard.apply(new PageParams(0));
+        // After apply the guard reports a change only once a tracked setting moves.
+        assertFalse(guard.isChanged());
         SettingManager settings = SettingManager.getInstance();
         // The current mode is read and flipped, so the test works whichever mode the shared
-        // settings start in, and it is restored at the end.
+        // settings start in, and it is restored even when the check fails.
         int mode = settings.isNightMode() ? 1 : 0;
-        settings.setNightMode(1 - mode);
-        assertTrue(guard.isChanged());
-        settings.setNightMode(mode);
+        try {
+            settings.setNightMode(1 - mode);
+            assertTrue(guard.isChanged());
+        } finally {
+            settings.setNightMode(mode);
+        }
     }
 
     @Test
     public void reminderWithoutCalendarPermissionAnswersNoPermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 0 means that no answer has come yet.
-        final AtomicInteger result = new AtomicInteger(0);
-        ReminderScheduler.getInstance().addReminder(activity, new ReminderScheduler.AddCallback() {
-            @Override
-            public void onResult(int r) {
-                result.set(r);
-            }
-        });
-        // Up to 50 rounds of 20 ms of looper time plus a 10 ms sleep let the answer arrive,
-        // whether it is posted to the main looper or set from another thread. The loop stops as
-        // soon as a result is set.
-        for (int i = 0; i < 50 && result.get() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        AtomicInteger calls = new AtomicInteger(0);
+        int result = askForReminder(activity, calls);
         // Robolectric grants no runtime permissions unless told to, so the scheduler must take its
         // no-permission path.
-        assertEquals(ReminderScheduler.RESULT_NO_PERMISSION, result.get());
-    }
-
-    @Test
-    public void topBarAndSettingsPanelTakeTheirStubsPlaceAndReportTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both stubs sit in a root set as the activity's content, because a ViewStub inflates only
-        // into a parent.
-        FrameLayout root = new FrameLayout(activity);
+        assertEquals(ReminderScheduler.RESULT_NO_PERMISSION, result);
+        // Ten more rounds give a stray second answer time to arrive; the callback must run once.
+        for (int i = 0; i < 10; i++) {
+            if (!passTime()) {
+                break;
+            }
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void reminderAskedAgainStillAnswersNoPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger calls = new AtomicInteger(0);
+        assertEquals(ReminderScheduler.RESULT_NO_PERMISSION, askForReminder(activity, calls));
+        // A refusal is not turned into another answer later: the second request takes the same
+        // path and is answered once as well.
+        assertEquals(ReminderScheduler.RESULT_NO_PERMISSION, askForReminder(activity, calls));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void topBarTakesItsStubsPlaceAndReportsTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewStub topStub = new ViewStub(activity);
-        ViewStub settingStub = new ViewStub(activity);
-        root.addView(topStub);
-        root.addView(settingStub);
-        activity.setContentView(root);
+        FrameLayout root = hostStub(activity, topStub);
 
         final StringBuilder heard = new StringBuilder();
         TopBar top = new TopBar(topStub);
@@ -120,7 +144,23 @@
         assertEquals(-1, root.indexOfChild(topStub));
         ((android.view.ViewGroup) top.view).getChildAt(0).performClick();
         assertEquals("back ", heard.toString());
-
+        // Every tap is reported, not only the first.
+        ((android.view.ViewGroup) top.view).getChildAt(0).performClick();
+        assertEquals("back back ", heard.toString());
+        // Hiding the bar and showing it again reuses the inflated bar: the root still holds just
+        // the one view that took the stub's place.
+        top.setShown(false);
+        assertFalse(top.isShowing());
+        top.setShown(true);
+        assertTrue(top.isShowing());
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void settingsPanelTakesItsStubsPlaceAndShowsAndHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewStub settingStub = new ViewStub(activity);
+        FrameLayout root = hostStub(activity, settingStub);
         SettingsPanel panel = new SettingsPanel(settingStub);
         final SettingEvent[] event = new SettingEvent[1];
         panel.setListener(new SettingsPanel.Listener() {
@@ -135,7 +175,16 @@
             public void onTextSizeChange() { }
             public void onReset() { }
         });
-        // startSettings shows the panel and stopSettings hides it again.
+        assertFalse(panel.isShowing());
+        // startSettings shows the panel in its stub's place and stopSettings hides it again.
+        panel.startSettings();
+        assertTrue(panel.isShowing());
+        assertEquals(-1, root.indexOfChild(settingStub));
+        panel.stopSettings();
+        assertFalse(panel.isShowing());
+        // Showing and hiding alone changes no setting, so the listener hears no setting event.
+        assertNull(event[0]);
+        // The panel can be shown and hidden again once it has been inflated.
         panel.startSettings();
         assertTrue(panel.isShowing());
         panel.stopSettings();
@@ -152,13 +201,24 @@
         // The first Switch found depth first in the screen's view tree is taken as the volume-key
         // switch.
         Switch volume = findSwitch(screen.getWindow().getDecorView());
-        volume.performClick();
-        assertEquals(!before, settings.volumeKeyTurnPage);
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-        // One change is enough for the screen to set RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        volume.performClick();
-        assertEquals(before, settings.volumeKeyTurnPage);
+        assertNotNull(volume);
+        try {
+            volume.performClick();
+            assertEquals(!before, settings.volumeKeyTurnPage);
+            // The switch shows the value that was saved.
+            assertEquals(settings.volumeKeyTurnPage, volume.isChecked());
+            ShadowActivity shadow = Shadows.shadowOf(screen);
+            // One change is enough for the screen to set RESULT_OK.
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            volume.performClick();
+            assertEquals(before, settings.volumeKeyTurnPage);
+            assertEquals(settings.volumeKeyTurnPage, volume.isChecked());
+        } finally {
+            // A check that fails between the two clicks must not leave the setting flipped.
+            if (settings.volumeKeyTurnPage != before) {
+                volume.performClick();
+            }
+        }
     }
 
     /**
@@ -180,4 +240,53 @@
         }
         return null;
     }
+
+    /**
+     * Sets a FrameLayout holding the stub as the activity's content, because a ViewStub inflates
+     * only into a parent, and returns that root.
+     */
+    private static FrameLayout hostStub(Activity activity, ViewStub stub) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(stub);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
+     * Asks the scheduler for a reminder and waits for the answer, counting every call of the
+     * callback in calls. It returns the answer, or 0 when none has come.
+     */
+    private static int askForReminder(Activity activity, final AtomicInteger calls) {
+        // 0 means that no answer has come yet.
+        final AtomicInteger result = new AtomicInteger(0);
+        ReminderScheduler.getInstance().addReminder(activity, new ReminderScheduler.AddCallback() {
+            @Override
+            public void onResult(int r) {
+                calls.incrementAndGet();
+                result.set(r);
+            }
+        });
+        // Up to 50 rounds let the answer arrive. The loop stops as soon as a result is set.
+        for (int i = 0; i < 50 && result.get() == 0; i++) {
+            if (!passTime()) {
+                break;
+            }
+        }
+        return result.get();
+    }
+
+    /**
+     * Lets 20 ms of main looper time pass and then sleeps 10 ms, so an answer can arrive whether
+     * it is posted to the main looper or set from another thread. It returns false when the
+     * sleep is interrupted.
+     */
+    private static boolean passTime() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
